When throwOnSevere is on, logging a caught exception through logException, logExceptionWithMessage or logCrash throws a bare RuntimeException built from text. The original exception is lost as its cause. The rethrown failure should keep the original exception as its cause, so its type and trace stay inspectable.

Today logSevere(String) has `if (throwOnSevere) throw new RuntimeException(message);` just before its event dispatch. Every path funnels into it. logException passes only Utils.stackTraceToString(exception). logExceptionWithMessage passes the message plus that string. logCrash passes e.toString(). So with throwOnSevere set, the exception that surfaces always has getCause() == null. A debugger, test or crash handler sees a RuntimeException whose message is a flattened trace. It cannot check the original type, walk the cause chain, or get the real stack frames. The exception was in hand at the call site and is thrown away.

I want the exception to travel along. The public logSevere(String) has many callers and must keep its signature and behaviour. So I turn it into a one-line delegate to a private logSevere(String, Throwable) that does the existing steps in the same order. The only difference is that the throw becomes `new RuntimeException(message, cause)`. logException, logExceptionWithMessage and logCrash then pass their exception as the cause. I do not widen the public API. Folding the exception into the Event target would change what "severe" listeners receive, and those listeners probably read the target as the message string.

Nothing changes when throwOnSevere is off. Logcat, Crashlytics, logBuffer and the dispatched Event get exactly the same text as before. When it is on, the thrown message is unchanged too; only the cause is new. Passing a null cause, as the public wrapper does, gives a RuntimeException with no cause, which is what callers of logSevere(String) get today. logCrash still does everything only under crashlyticsEnabled. A test should set throwOnSevere, call logException(new IllegalArgumentException("x")), and assert that the caught RuntimeException's getCause() is that same instance. It should also check that logSevere("m") still throws with message "m" and a null cause.

For example, logCrash(new IllegalStateException("Category item missing")) with both flags on currently throws RuntimeException("java.lang.IllegalStateException: Category item missing") with no cause. Afterwards it throws the same message with that IllegalStateException as getCause().

@@ -241,6 +241,14 @@
      * With throwOnSevere set the message is still logged, but no "severe" Event is dispatched.
      */
     public static void logSevere(String message) {
+        logSevere(message, null);
+    }
+
+    /**
+     * Same steps as logSevere(String). When throwOnSevere is set, cause (which may be null)
+     * becomes the cause of the thrown RuntimeException, so the original exception stays reachable.
+     */
+    private static void logSevere(String message, Throwable cause) {
         android.util.Log.e("YoPrint"," [SEVERE] " + message);
         if (crashlyticsEnabled) {
             com.crashlytics.android.Crashlytics.log("[SEVERE] " + message);
@@ -248,7 +256,7 @@
 
         if (bufferEnabled) logBuffer.append(message).append("\n");
 
-        if (throwOnSevere) throw new RuntimeException(message);
+        if (throwOnSevere) throw new RuntimeException(message, cause);
         Event e = new Event("severe");
         e.setTarget(message);
         // The message text itself is the event target, so listeners read the message from there.
@@ -257,13 +265,14 @@
 
     /**
      * Logs the full stack trace text as one severe message. Long traces are not chunked here.
+     * With throwOnSevere set, the thrown exception carries the given exception as its cause.
      */
     public static void logException(Exception exception) {
-        logSevere(Utils.stackTraceToString(exception));
+        logSevere(Utils.stackTraceToString(exception), exception);
     }
 
     public static void logExceptionWithMessage(String message, Exception exception) {
-        logSevere(message + "\n" + Utils.stackTraceToString(exception));
+        logSevere(message + "\n" + Utils.stackTraceToString(exception), exception);
     }
 
     public static void failNoMessage() {
@@ -311,7 +320,7 @@
         if (crashlyticsEnabled) {
             ensureCrashlytics();
             com.crashlytics.android.Crashlytics.logException(e);
-            logSevere(e.toString());
+            logSevere(e.toString(), e);
         }
     }
 
